When the card-type list arrives, the screen walks every entry, even past the six slots it can show, and runs each one through a long index comparison chain. Picking an icon also reads the bean's type code again for every comparison. The update should do only the work the six slots need and read each type code once. What appears on screen must not change.

The typeBeans observer runs a for loop over the whole list. Inside the loop it fetches the bean and then tests i against 0 through 5 to find the matching ImageView. Every entry past the sixth still costs a list lookup and six failed comparisons, and then nothing is done with it. Each of the six slots is just an arm of that if/else chain, so the index-to-view mapping gets rebuilt by comparisons on every pass. The cause is simple: the loop is bounded by typeBeans.size() instead of by the number of slots that exist.

I plan to put the six bindings into a local ImageView array in slot order and loop up to Math.min(typeBeans.size(), slots.length). Each iteration then indexes straight into the array, and the loop never goes past the last slot. The call order stays the same. setViewRes runs first and setVisibility(View.VISIBLE) runs after it, so a null bean at some index still leaves that slot visible with no tag, exactly as it does now. The null check, the size()>0 guard and the else branch with the toast are outside the loop body and stay as they are. The comment about list order and the sixth entry still holds, so I only reword it to describe the bounded loop.

In setViewRes, every else-if calls typeBean.getIckbxxNskb() again. A code of "5", or any code that matches nothing, costs five getter calls. I can read the value into a local once and compare against that. I want to keep nskb.equals("1") instead of switching to "1".equals(nskb). A null type code throws today, and changing that would be a behavioural difference that this task does not ask for. A String switch would also work, but it reshapes more of the method, and a local variable already removes the repeated calls.

Here are two examples. A list of eight beans currently gets eight get() calls, and indexes 6 and 7 each fall through the whole index chain. With the bounded loop there are exactly six iterations, filling imgOne through imgSix. A list of two beans fills imgOne and imgTwo and leaves the other four slots alone, both before and after. A bean with type code "5" currently calls the getter five times before it sets home_icon_bus_card_old_discount2. With the local it calls the getter once and sets the same icon. A code of "9" calls it once instead of five times and still leaves the image unchanged, with the tag still set.

Nothing outside these two spots needs to change. The click listeners, the tags that onClick reads back and the extras it sends all stay as they are. A test should feed lists of 0, 2, 6 and 8 beans and check which slots become visible and which bean each one is tagged with. It should also check that entries past the sixth never get a tag and that each of the codes "1" to "5" still maps to its icon.

@@ -76,29 +76,14 @@
             @Override
             public void onChanged(List<BusCardTypeBean> typeBeans) {
                 if (typeBeans != null && typeBeans.size()>0) {
-                    // List order decides the slot, from index 0 in imgOne up to index 5 in imgSix,
-                    // and entries past the sixth are not shown.
-                    for (int i = 0; i < typeBeans.size(); i++) {
-                        BusCardTypeBean typeBean = typeBeans.get(i);
-                        if (i == 0) {
-                            setViewRes(binding.imgOne, typeBean);
-                            binding.imgOne.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            setViewRes(binding.imgTwo, typeBean);
-                            binding.imgTwo.setVisibility(View.VISIBLE);
-                        } else if (i == 2) {
-                            setViewRes(binding.imgThree, typeBean);
-                            binding.imgThree.setVisibility(View.VISIBLE);
-                        } else if (i == 3) {
-                            setViewRes(binding.imgFour, typeBean);
-                            binding.imgFour.setVisibility(View.VISIBLE);
-                        } else if (i == 4) {
-                            setViewRes(binding.imgFive, typeBean);
-                            binding.imgFive.setVisibility(View.VISIBLE);
-                        } else if (i == 5) {
-                            setViewRes(binding.imgSix, typeBean);
-                            binding.imgSix.setVisibility(View.VISIBLE);
-                        }
+                    // List order decides the slot, from index 0 in imgOne up to index 5 in imgSix.
+                    // The loop stops at the last slot, so entries past the sixth are never visited.
+                    ImageView[] slots = {binding.imgOne, binding.imgTwo, binding.imgThree,
+                            binding.imgFour, binding.imgFive, binding.imgSix};
+                    int count = Math.min(typeBeans.size(), slots.length);
+                    for (int i = 0; i < count; i++) {
+                        setViewRes(slots[i], typeBeans.get(i));
+                        slots[i].setVisibility(View.VISIBLE);
                     }
                 }else {
                     // An empty or null list shows a notice that there are no cards to review.
@@ -117,15 +102,16 @@
             return;
         }
         imageView.setTag(typeBean);
-        if (typeBean.getIckbxxNskb().equals("1")) {
+        String nskb = typeBean.getIckbxxNskb();
+        if (nskb.equals("1")) {
             imageView.setImageResource(R.mipmap.home_icon_bus_card_love);
-        } else if (typeBean.getIckbxxNskb().equals("2")) {
+        } else if (nskb.equals("2")) {
             imageView.setImageResource(R.mipmap.home_icon_bus_card_soldier);
-        } else if (typeBean.getIckbxxNskb().equals("3")) {
+        } else if (nskb.equals("3")) {
             imageView.setImageResource(R.mipmap.home_icon_bus_card_student);
-        } else if (typeBean.getIckbxxNskb().equals("4")) {
+        } else if (nskb.equals("4")) {
             imageView.setImageResource(R.mipmap.home_icon_bus_card_old);
-        } else if (typeBean.getIckbxxNskb().equals("5")) {
+        } else if (nskb.equals("5")) {
             imageView.setImageResource(R.mipmap.home_icon_bus_card_old_discount2);
         }
     }
